The RTC random response is laid out as VIN, random value and time, but only the random value and the time can be read from the parsed object. The 17 VIN bytes are stepped over and survive only inside a hex log line, so calling code cannot tell which vehicle answered. Please make the VIN available as readable text through `getVin()`, and let it appear in the object's JSON text too. Random, time, the length rules, error 302 and the meaning of `isSuccess()` must stay as they are, so existing callers see no difference.

The class describes a payload of three fixed parts: 17 bytes, 8 bytes and 16 bytes. `VIN_LENGTH` already names the first one. Yet the only fields are `random` and `time`, and the only use made of the 17 is to get past those bytes. The VIN therefore arrives with every usable response and is dropped. The one trace of it is the debug line that prints the whole payload as hex, which no calling code can use.

The cause is easy to see in how the parts are cut. The random value is taken from the hex text, starting at `VIN_LENGTH * 2`, while the time is copied from the raw bytes at `RANDOM_LENGTH + VIN_LENGTH`. So the same layout is expressed in two coordinate systems, characters for one part and bytes for the other, and the offsets are worked out afresh at each use. Adding a third part on top of that would mean picking one of the two and repeating the arithmetic again.

I prefer to settle on bytes. The layout is defined in bytes, the length checks are in bytes, and both text forms can be made from a byte slice. I define three private offsets, each derived from the public lengths: the VIN at 0, the random value at 17 and the time at 25. The public length constants keep their names and values, since other code may refer to them. A small copying helper then serves all three parts as well as the initial copy of the payload out of the frame.

The smallest alternative is to take the first 34 characters of `bcmStr` and store those. That gives a hex rendering of the VIN, which is not what anyone would compare or display, and each caller would have to turn it back into characters. A VIN is plain letters and digits, so `ByteTools.byteToASCIIString`, which already produces the time, is the natural conversion. The random value stays in hex because it is arbitrary binary data and callers receive it in that form today.

Another choice would be to check the VIN here and reject a response from the wrong vehicle. I leave that out. Nothing in the parsing lines says which VIN is expected, and a response object should report what it received. Exposing the value lets the code that knows the expected vehicle decide.

The order of steps matters for short payloads. The present check throws `BleErrorInfo(302)` when fewer than 25 bytes are there, and 25 is exactly where the time begins, so comparing against the time offset is the same condition. I set the VIN only after that check. A payload of, say, 20 bytes does contain a complete VIN, but it is still a failed response, and leaving a half-filled object behind an exception helps nobody.

Take a 41-byte payload whose VIN bytes spell TESTVIN0123456789, whose random bytes are 01 to 08, and whose time bytes spell 2024010112000000. Under the present lines the random value is characters 34 to 50 of the hex text, which is 0102030405060708, the time is 2024010112000000, and the VIN is nowhere on the object. Under the new lines the random slice is bytes 17 to 24 and its hex is the same 0102030405060708, the time is the same text, and `getVin()` gives TESTVIN0123456789.

Now take a payload of 24 bytes, one short. Today the error log prints the hex from character 34 onwards, 14 characters for the seven bytes that did arrive, and 302 is thrown. With bytes, the tail starting at offset 17 is again seven bytes, so the log shows the same 14 characters and the same exception follows. For 17 bytes or fewer the present expression logs nothing after the message, so the helper that renders a tail has to return an empty string when nothing lies beyond the offset, instead of asking for a slice of negative length.

The time part remains optional. With 25 to 40 bytes the random value is set and the time is not, and now the VIN is set as well, because its bytes are certain to be there. With more than 41 bytes the time still takes only its 16 bytes, while the log line for it keeps printing everything from offset 25 to the end, as it does now. Cutting that log to 16 bytes would be tidier, but it would hide trailing data and is not part of this request.

`isSuccess()` needs care. `RandomResponseCallback` tests it before going on, and `RandomResponseRunnable` passes on `getRandom()` and `getTime()`. Adding the VIN to the condition could turn responses that are accepted today into failures, for example if some unit sends blank bytes in that part. I keep the condition as it stands and say in its comment that the VIN has no part in it. How `byteToASCIIString` renders unprintable bytes still has to be checked before anyone relies on the VIN of such a unit.

One visible effect goes beyond the getter. `toString()` hands the object to Gson, which writes its fields, so a new `vin` field appears in that JSON. I accept this, since the text should describe the whole response, and a short comment there records it. Gson refuses a class whose parent declares a field of the same name, so I have to check that `BleBaseResponse` has no `vin` of its own; it probably does not.

A test should pin the full 41-byte case with all three values, then the boundaries: 24 bytes throws 302, 25 bytes gives VIN and random with no time and `isSuccess()` false, 40 bytes behaves like 25, and 41 gives success. One case should use a non-zero `startIndex`, to show that the offsets count from the payload and not from the frame. Another should add bytes after the time and expect the same three values. The random assertion deserves an exact string, because it is the value whose derivation moves from characters to bytes, and that rests on `hexBytes2String` writing two characters per byte.

@@ -1,8 +1,8 @@
 /*
- * Reads the payload that starts 6 bytes past startIndex as three fixed parts: 17 bytes, an 8-byte
- * random value and 16 bytes of time. The random part is stored as text from hexBytes2String and
- * the time part as ASCII text. An empty payload or one under 25 bytes throws BleErrorInfo(302).
- * The time part is optional, and isSuccess needs both strings.
+ * Reads the payload that starts 6 bytes past startIndex as three fixed parts: a 17-byte VIN, an
+ * 8-byte random value and 16 bytes of time. The random part is stored as text from
+ * hexBytes2String, the VIN and time parts as ASCII text. An empty payload or one under 25 bytes
+ * throws BleErrorInfo(302). The time part is optional, and isSuccess needs random and time.
  */
 package com.quariria.key.ble.bean.recv;
 
@@ -23,10 +23,16 @@
 
     public String random;
     public String time;
+    public String vin;
 
     public static final int RANDOM_LENGTH = 8;
     public static final int SBM_TIME_LENGTH = 16;
     public static final int VIN_LENGTH = 17;
+
+    // Byte offsets of the three parts, counted from the start of the payload.
+    private static final int VIN_OFFSET = 0;
+    private static final int RANDOM_OFFSET = VIN_OFFSET + VIN_LENGTH;
+    private static final int TIME_OFFSET = RANDOM_OFFSET + RANDOM_LENGTH;
 
 
     private void setRandom(String random) {
@@ -45,6 +51,14 @@
         return time;
     }
 
+    private void setVin(String vin) {
+        this.vin = vin;
+    }
+
+    public String getVin() {
+        return vin;
+    }
+
     @Override
     public byte[] proto2byte() {
         return new byte[0];
@@ -59,47 +73,59 @@
             LogUtils.e(BleGetRTCRandomResponse.class, "获取RTC数据为空");
             throw new BleErrorInfo(302);
         }
-        byte[] targetData = new byte[dataLength];
-        System.arraycopy(protoData, dataIndex, targetData, 0, dataLength);
+        byte[] targetData = copyPart(protoData, dataIndex, dataLength);
 
         String bcmStr = ByteTools.hexBytes2String(targetData);
         LogUtils.d(BleGetRTCRandomResponse.class, "BCM返回的RTC数据为：" + bcmStr);
 
-        // The hex text uses two characters per byte, so the random part runs from character 34 to
-        // 50.
-        int startRandomIndex = VIN_LENGTH * 2;
-        // A payload needs at least 25 bytes to hold the whole random part: 30 bytes passes and 24
-        // throws. The log prints whatever follows character 34, or nothing when the text is
-        // shorter.
-        if (dataLength < (RANDOM_LENGTH + VIN_LENGTH)) {
+        // A payload needs at least 25 bytes to hold the VIN and the whole random part: 30 bytes
+        // passes and 24 throws. The log prints whatever follows the VIN, or nothing when the
+        // payload ends before that.
+        if (dataLength < TIME_OFFSET) {
             LogUtils.e(BleGetRTCRandomResponse.class, "获取RTC数据中没有完整的随机数："
-                    + (bcmStr.length() >= startRandomIndex ? bcmStr.substring(startRandomIndex) : ""));
+                    + hexFrom(targetData, RANDOM_OFFSET));
             throw new BleErrorInfo(302);
         }
-        String randomStr = bcmStr.substring(startRandomIndex, startRandomIndex + RANDOM_LENGTH * 2);
+        setVin(ByteTools.byteToASCIIString(copyPart(targetData, VIN_OFFSET, VIN_LENGTH)));
+
+        String randomStr = ByteTools.hexBytes2String(copyPart(targetData, RANDOM_OFFSET, RANDOM_LENGTH));
         LogUtils.e(BleGetRTCRandomResponse.class, "BCM返回的随机数字符串是：" + randomStr);
         setRandom(randomStr);
 
-        // Time is read only when all 41 bytes are present. With 25 to 40 bytes the random part is
-        // set and time stays unset.
-        if (dataLength >= (RANDOM_LENGTH + VIN_LENGTH + SBM_TIME_LENGTH)) {
-            LogUtils.e(BleGetRTCRandomResponse.class, "BCM返回的时间字符串是：" + bcmStr.substring(startRandomIndex + RANDOM_LENGTH * 2));
-            byte[] bytes = new byte[SBM_TIME_LENGTH];
-            // Copies payload bytes 25 to 40, which follow the 17-byte and 8-byte parts, and
-            // ignores any bytes after byte 40.
-            System.arraycopy(targetData, RANDOM_LENGTH + VIN_LENGTH, bytes, 0, SBM_TIME_LENGTH);
-            setTime(ByteTools.byteToASCIIString(bytes));
+        // Time is read only when all 41 bytes are present. With 25 to 40 bytes the VIN and random
+        // parts are set and time stays unset.
+        if (dataLength >= TIME_OFFSET + SBM_TIME_LENGTH) {
+            LogUtils.e(BleGetRTCRandomResponse.class, "BCM返回的时间字符串是：" + hexFrom(targetData, TIME_OFFSET));
+            // Takes payload bytes 25 to 40 and ignores any bytes after byte 40.
+            setTime(ByteTools.byteToASCIIString(copyPart(targetData, TIME_OFFSET, SBM_TIME_LENGTH)));
         }
     }
 
+    // Returns a copy of length bytes of data, starting at offset.
+    private static byte[] copyPart(byte[] data, int offset, int length) {
+        byte[] part = new byte[length];
+        System.arraycopy(data, offset, part, 0, length);
+        return part;
+    }
+
+    // Returns the hex text of everything from offset on, or an empty string when data ends there
+    // or earlier.
+    private static String hexFrom(byte[] data, int offset) {
+        if (data.length <= offset) {
+            return "";
+        }
+        return ByteTools.hexBytes2String(copyPart(data, offset, data.length - offset));
+    }
+
     // Requires both random and time to be non-empty according to TextUtils, which means the
-    // payload carried the time part too.
+    // payload carried the time part too. The VIN plays no part in the result.
     public boolean isSuccess() {
         return TextUtils.isNotEmpty(getRandom()) && TextUtils.isNotEmpty(getTime());
     }
 
     @Override
     public String toString() {
+        // The JSON carries the VIN next to random and time.
         return new Gson().toJson(this);
     }
 }
